Looking up the root element name only works for the exact payload classes that are registered. A subclass of a registered class, such as a further kind of CMIS type definition, gets no name at all, even though its parent has a perfectly good one. The marshallers wrap outgoing objects with that name, so such a payload cannot be written. A subclass should resolve to the root element of its closest registered ancestor. Registered classes must keep the names they have today, unrelated classes must still get null, and the set of classes given to JAXB must not change.

The lookup in getQNameForType is a single QNAMES.get(type), and a HashMap keyed by Class matches only the identical class object. That is fine for the classes put into the table, but the table describes payload types that belong to an inheritance hierarchy. The three type-definition entries make this plain: the generic, document and folder definitions all map to TYPE_QNAME. Anything else that extends CmisTypeDefinitionType is just as much a type definition, yet the lookup answers null for it.

That null does real harm downstream. The shared marshaller base passes the result straight into the JAXBElement constructor as the element name, and that constructor rejects a null name with an IllegalArgumentException. The type it passes is probably the runtime class of the entity, so a more specific object is exactly what can arrive there. The failure would then say nothing about the actual cause, which is that a class is absent from this table.

Take a subclass of CmisTypeDefinitionType that has no entry. Today the lookup probes the map once, finds nothing and returns null. With a walk up the superclass chain, the first probe misses, the second probe is CmisTypeDefinitionType itself, and the result is TYPE_QNAME. For CmisTypeFolderDefinitionType the first probe already hits, so it gets TYPE_QNAME before and after. For String, the probes for String and Object both miss, getSuperclass on Object gives null, the loop ends and the answer is null as it is now.

The obvious alternative is to register every further kind of definition by hand. That repairs only the classes someone remembers, and the next subclass falls into the same hole. It would also widen the class list given to JAXB, because getJaxbContextClasses is simply the key set of the same map. I prefer to put the rule where the question is asked. Scanning the map with isAssignableFrom would also find an ancestor, but HashMap order is unspecified, so with two matching ancestors the answer could depend on iteration order. Walking upwards from the class always gives the nearest one.

Nearest first matters for compatibility too. Because the class itself is tried before any parent, an explicit entry always wins over an inherited one, and every class registered today keeps precisely its current name. If a subclass later needs a root element of its own, adding an entry for it is enough to override what it would inherit.

The edges are quiet. A null argument returns null today, since HashMap accepts a null key, and the loop condition keeps that result without a special case. Interfaces and primitive types have no superclass, so they are probed once and then yield null. I deliberately do not search implemented interfaces, because the entries are payload classes and an interface match would bring back the question of which one should win.

Resolving the name does not teach JAXB about the class. The context must still know the declared type of the element, and the key set lists only the registered classes. Generated parents probably point to their subclasses through XmlSeeAlso, in which case the context reaches them on its own, but that still has to be checked for each kind in use. For that reason I keep the document and folder entries even though they would probably inherit the same name, and I make the comments separate the two roles of the table: naming, which is now inherited, and context membership, which is not. The present remarks about exact-class lookup would otherwise be false.

A test should pin four things: an unregistered subclass of CmisTypeDefinitionType resolves to TYPE_QNAME, a small subclass of EntryType resolves to ENTRY_QNAME, each registered class keeps its own name, and both String and null give null. It is also worth asserting that getJaxbContextClasses returns the same set after such a lookup, so that nobody later stores inherited results in QNAMES and silently enlarges the context.

@@ -2,8 +2,9 @@
  * Holds the media types, XML qualified names and namespace prefixes for the CMIS REST bindings. A
  * static initializer reads each root element name from the generated ObjectFactory classes instead
  * of hard-coding namespace URIs. It then fills two tables. One maps a payload class to its root
- * QName; the marshallers use it to wrap outgoing objects and to build the JAXB context. The other
- * maps a namespace URI to a preferred prefix and is served to JAXB through PREFIX_MAPPER.
+ * QName; the marshallers use it to wrap outgoing objects and to build the JAXB context. A subclass
+ * of a listed payload class is wrapped under the name of its nearest listed ancestor. The other
+ * table maps a namespace URI to a preferred prefix and is served to JAXB through PREFIX_MAPPER.
  */
 package oracle.webcenter.content.integration.cmis.rest.providers;
 
@@ -57,8 +58,10 @@
 	 */
 	private static final Map<String, String> PREFIXES;
 	/**
-	 * Maps a payload class to its root element name. Its key set is also the class list for the
-	 * JAXB context, so a new payload class must be added here.
+	 * Maps a payload class to its root element name. A subclass without an entry takes the name of
+	 * its nearest listed ancestor, so for naming alone only a class with a root element of its own
+	 * needs an entry. The key set is also the class list for the JAXB context, so a payload class
+	 * that the context cannot reach from the listed ones must be added here as well.
 	 */
 	private static final Map<Class<?>, QName> QNAMES;
 	public static NamespacePrefixMapper PREFIX_MAPPER;
@@ -104,8 +107,10 @@
 		QNAMES.put(FeedType.class, FEED_QNAME);
 		QNAMES.put(EntryType.class, ENTRY_QNAME);
 		QNAMES.put(CmisUriTemplateType.class, URI_TEMPLATE_QNAME);
-		// All three type-definition classes share one element name, so document and folder
-		// definitions are written under the same root as the generic definition.
+		// Every kind of type definition is written under the same root as the generic definition.
+		// A subclass of the generic definition with no entry here inherits that name in
+		// getQNameForType. Document and folder definitions keep their own entries so that the
+		// JAXB context lists them.
 		QNAMES.put(CmisTypeDefinitionType.class, TYPE_QNAME);
 		QNAMES.put(CmisTypeDocumentDefinitionType.class, TYPE_QNAME);
 		QNAMES.put(CmisTypeFolderDefinitionType.class, TYPE_QNAME);
@@ -137,15 +142,29 @@
 	}
 
 	/**
-	 * Lookup is by exact class, so it returns null for a class not in the table, including a
-	 * subclass of a listed class.
+	 * Finds the root element name for a payload class. The class itself is tried first and then
+	 * its superclasses from the bottom up, so an entry for the class always wins over an inherited
+	 * one. Implemented interfaces are not searched.
+	 *
+	 * @param type the payload class to look up
+	 * @return the name listed for the class or its nearest listed ancestor, or null if neither the
+	 *         class nor any of its superclasses is in the table
 	 */
 	public static QName getQNameForType(Class<?> type) {
-		return QNAMES.get(type);
+		Class<?> candidate = type;
+		while (candidate != null) {
+			QName qName = QNAMES.get(candidate);
+			if (qName != null) {
+				return qName;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
-	 * Each call builds a new array, and its order follows the HashMap, so it is unspecified.
+	 * Each call builds a new array, and its order follows the HashMap, so it is unspecified. Only
+	 * listed classes are included, not the subclasses that getQNameForType resolves.
 	 */
 	public static Class<?>[] getJaxbContextClasses() {
 		return QNAMES.keySet().toArray(new Class<?>[QNAMES.size()]);
